In the team resource class for function 504M, calls that do the same thing from different pages each spell out the full request. The action, the reply type, the field name, the query bean and the sort order are all repeated, though only the source page differs. A change to how teams are saved, or to how the parent team and manager menus load, must be made twice, and a missed copy would make the pages disagree silently. Each kind of request should be described once. The public methods and the requests they send must stay exactly as they are.

The calls here come in pairs. saveFromCreate504M4Sync and saveFromUpdate504M5Sync both hand saveSync the same function code, the "save" action, the entity, TeamEbo.class and the ids; only the page constant changes. updateFromList504M2Sync and updateFromView504M3Sync do the same with updateSync and "update". The parent team menu and the manager menu are each loaded twice through getFkListSync, once for the create page and once for the update page, and again the page constant is the only argument that differs within a pair.

Nothing is wrong in what gets sent today, so this is about what happens at the next change. The option calls are the worst case, with seven arguments on one long line, four times over. If someone changes the sort type or presets something on the query bean for the create page and forgets the update page, both still compile and the two menus quietly drift apart. The comment on the save calls already says that they differ only in the source page id, which is a rule I would rather have the code enforce than a comment assert.

I want one private method per kind of request, taking the page id and passing everything else itself. That gives saveTeamFromPage, updateTeamFromPage, getParentTeamListForPage and getManagerListForPage. The public methods stay as thin wrappers that name their page. The create call from Query504M1 has a single page and no twin, so I leave it alone.

The tempting step further is one option helper that also takes the field name and the query bean. I decide against it for two reasons. Its parameter would need a type that covers both TeamQueryBean and OrgMemberQueryBean, and which type getFkListSync really accepts would have to be checked first. It would also let a caller pair "parentTeamOid" with the member query by mistake. With two helpers, each field name is tied to its own bean in one place. I also keep the helpers in this class and do not push them up into the parent, because they depend on this function's FUNC_CODE and a parent class probably serves other functions too.

Taking managerUserOid on the update page as an example, getManagerList4Update504M5(ids) now calls getFkListSync with FUNC_CODE, "Update504M5", "managerUserOid", a new OrgMemberQueryBean, SortTypeEnum.Label, OPTIONS and ids. Afterwards it passes "Update504M5" and ids to getManagerListForPage, which makes that same call with the same seven arguments in the same order. Likewise saveFromUpdate504M5Sync(ebo, ids) still ends in saveSync with "Update504M5", "save", the same ebo, TeamEbo.class and ids. The query bean is still constructed inside each call, so no two requests share an instance.

Compatibility matters because ORG504MRsc extends this class, so the public signatures and return types have to hold. They do, and the helpers being private means they add nothing to what a subclass inherits or could override. The longer names ending in FromPage and ForPage are deliberate: a private method with the same signature as an inherited accessible one would not compile, and such names make that unlikely.

Some comments have to move with the code. The one on OPTIONS says that it is shared by all four option calls, which stops being accurate once two helpers are the only users. The remark about TeamEbo.class belongs on the save helper, since the public methods no longer mention that class in their bodies. The warning that field names must equal the CgField names ORGApp declares for the update page should sit beside the literal it guards, so I put it on the parent team helper and have it cover the manager helper as well. The short description of the update page lists can stay where it is.

A test should pin the arguments that reach the inherited methods. If saveSync, updateSync and getFkListSync can be overridden in a test subclass, which I still have to check, recording their arguments for the eight public methods that reach them is enough. The assertions worth having are the page id, the action or field name, the class of the query bean and the sort type. The likeliest slip in this work is a wrapper that names the wrong page, and the compiler cannot catch it because every page id is a String.

@@ -45,7 +45,7 @@
   protected static final String PAGE_ID_Update504M5 = "Update504M5";
 
   /**
-   * A single anonymous TypeReference is shared by all four option calls because they decode to the
+   * A single anonymous TypeReference is shared by both option helpers because they decode to the
    * same type.
    */
   private static final TypeReference<List<LabelValueBean<String, Integer>>> OPTIONS =
@@ -62,24 +62,32 @@
     return createSync(FUNC_CODE, PAGE_ID_Query504M1, "create", ids);
   }
 
-  /**
-   * Both save calls pass TeamEbo.class, so their replies decode to a TeamEbo. The two calls differ
-   * only in the source page id.
-   */
   public RestResult<TeamEbo> saveFromCreate504M4Sync(TeamEbo ebo, Ids ids) {
-    return saveSync(FUNC_CODE, PAGE_ID_Create504M4, "save", ebo, TeamEbo.class, ids);
+    return saveTeamFromPage(PAGE_ID_Create504M4, ebo, ids);
   }
 
   public RestResult<TeamEbo> updateFromList504M2Sync(TeamEbo ebo, Ids ids) {
-    return updateSync(FUNC_CODE, PAGE_ID_List504M2, "update", ebo, ids);
+    return updateTeamFromPage(PAGE_ID_List504M2, ebo, ids);
   }
 
   public RestResult<TeamEbo> updateFromView504M3Sync(TeamEbo ebo, Ids ids) {
-    return updateSync(FUNC_CODE, PAGE_ID_View504M3, "update", ebo, ids);
+    return updateTeamFromPage(PAGE_ID_View504M3, ebo, ids);
   }
 
   public RestResult<TeamEbo> saveFromUpdate504M5Sync(TeamEbo ebo, Ids ids) {
-    return saveSync(FUNC_CODE, PAGE_ID_Update504M5, "save", ebo, TeamEbo.class, ids);
+    return saveTeamFromPage(PAGE_ID_Update504M5, ebo, ids);
+  }
+
+  /**
+   * Passes TeamEbo.class, so the reply of a save decodes to a TeamEbo. The two save calls differ
+   * only in the source page id.
+   */
+  private RestResult<TeamEbo> saveTeamFromPage(String pageId, TeamEbo ebo, Ids ids) {
+    return saveSync(FUNC_CODE, pageId, "save", ebo, TeamEbo.class, ids);
+  }
+
+  private RestResult<TeamEbo> updateTeamFromPage(String pageId, TeamEbo ebo, Ids ids) {
+    return updateSync(FUNC_CODE, pageId, "update", ebo, ids);
   }
 
   /**
@@ -88,22 +96,33 @@
    * parentTeamOid and managerUserOid of TeamCoreEbo.
    */
   public RestResult<List<LabelValueBean<String, Integer>>> getParentTeamList4Create504M4(Ids ids) {
-    return getFkListSync(FUNC_CODE, PAGE_ID_Create504M4, "parentTeamOid", new TeamQueryBean(), SortTypeEnum.Label, OPTIONS, ids);
+    return getParentTeamListForPage(PAGE_ID_Create504M4, ids);
   }
 
   public RestResult<List<LabelValueBean<String, Integer>>> getManagerList4Create504M4(Ids ids) {
-    return getFkListSync(FUNC_CODE, PAGE_ID_Create504M4, "managerUserOid", new OrgMemberQueryBean(), SortTypeEnum.Label, OPTIONS, ids);
+    return getManagerListForPage(PAGE_ID_Create504M4, ids);
   }
 
   /**
-   * Loads the same two lists for Update504M5. The field names sent must equal the CgField names
-   * ORGApp declares on that page.
+   * Loads the same two lists for Update504M5.
    */
   public RestResult<List<LabelValueBean<String, Integer>>> getParentTeamList4Update504M5(Ids ids) {
-    return getFkListSync(FUNC_CODE, PAGE_ID_Update504M5, "parentTeamOid", new TeamQueryBean(), SortTypeEnum.Label, OPTIONS, ids);
+    return getParentTeamListForPage(PAGE_ID_Update504M5, ids);
   }
 
   public RestResult<List<LabelValueBean<String, Integer>>> getManagerList4Update504M5(Ids ids) {
-    return getFkListSync(FUNC_CODE, PAGE_ID_Update504M5, "managerUserOid", new OrgMemberQueryBean(), SortTypeEnum.Label, OPTIONS, ids);
+    return getManagerListForPage(PAGE_ID_Update504M5, ids);
+  }
+
+  /**
+   * Both pages send the same field name. On Update504M5 it must equal the CgField name that ORGApp
+   * declares there; the same holds for getManagerListForPage.
+   */
+  private RestResult<List<LabelValueBean<String, Integer>>> getParentTeamListForPage(String pageId, Ids ids) {
+    return getFkListSync(FUNC_CODE, pageId, "parentTeamOid", new TeamQueryBean(), SortTypeEnum.Label, OPTIONS, ids);
+  }
+
+  private RestResult<List<LabelValueBean<String, Integer>>> getManagerListForPage(String pageId, Ids ids) {
+    return getFkListSync(FUNC_CODE, pageId, "managerUserOid", new OrgMemberQueryBean(), SortTypeEnum.Label, OPTIONS, ids);
   }
 }
